The resolution routine for color state lists packs cache validation, the typed-value probe and inflation into one long method. The theme-hash check spells out the null and non-null cases as two separate branches, and the color-int test uses a flag that starts true and is then negated. Split the method into clearer steps and state each check once, without changing which lists are returned, cached or evicted.

Today createColorStateList does everything inline. It builds a cache key and locks on ResourcesCompat.sColorStateCacheLock. It then walks the SparseArray and accepts an entry only if the configuration matches and a two-part disjunction holds: a null theme with mThemeHash 0, or a non-null theme whose hashCode equals mThemeHash. Otherwise it removes the entry. After that it fills a thread-local TypedValue and decides whether the value is a plain color. It does this by setting isColorInt to true and then flipping it to false when the type falls outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, and later tests !isColorInt. None of this is wrong, but the reader has to keep all three steps in mind at once, and both conditions are written in a roundabout way.

I want two private helpers. One returns the valid cached list or null, evicting a stale entry. The other answers whether the resource is a color int. Inside the cache helper, the theme check reduces to comparing mThemeHash with one expected hash: 0 for a null theme, otherwise theme.hashCode(). That is exactly what the two disjuncts express. Early returns replace the nested ifs, and the lock stays held for the whole lookup and any removal, so locking behaviour does not change. Inflation still runs outside the lock. I consider simplifying the condition in place. But the method would stay just as long, and the cache step is the part most worth reading on its own, so I extract it.

Ordering has to stay intact. The cache lookup must still happen before resources.getValue, and ContextSupport.LOCK must still be read first so its class gets initialized. An entry that is valid but holds a null mValue used to leave attributes null and fall through to inflation. The helper returns that same null, so the behaviour is preserved. entries.size() > 0 becomes an early return on size() == 0, which is equivalent because the size cannot be negative. The comments about the thread-local TypedValue and the theme-hash rule move into the helpers, and the comment about plain colors stays on the branch that skips inflation.

Two examples. First, a null theme and an entry with mThemeHash 0 and a matching configuration. Before, the first disjunct is true and mValue is returned. After, the expected hash is 0, it equals mThemeHash, and mValue is returned. Second, a theme whose hashCode is 42 and an entry with mThemeHash 0. Before, both disjuncts are false, so the entry is removed and the code goes on to inflate. After, 0 is compared with 42, the check fails, the entry is removed and null is returned, which leads to the same inflation path. For a resource of type TYPE_INT_COLOR_RGB8, the old flag stays true and inflation is skipped. The new helper returns true and the negated test likewise skips inflation.

A test should check that a cached entry with a mismatched theme hash or configuration is evicted and not returned. It should check that a matching entry is returned without calling getValue, and that color-int resources never reach the XML parser. Public signatures stay the same, so callers are unaffected.

@@ -33,49 +33,17 @@
     public static ColorStateList createColorStateList(int resId, @NonNull Context context) {
         // Only read so that the owning class gets initialized.
         Object lock = ContextSupport.LOCK;
-        ColorStateList attributes;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourcesCompat.ColorStateListCacheKey key = new ResourcesCompat.ColorStateListCacheKey(resources, theme);
-        synchronized (ResourcesCompat.sColorStateCacheLock) {
-            attributes = null;
-            SparseArray<ResourcesCompat.ColorStateListCacheEntry> entries = ResourcesCompat.sColorStateCaches.get(key);
-            if (entries != null && entries.size() > 0) {
-                ResourcesCompat.ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // A cached entry is used only if its stored configuration equals the current
-                    // one and its theme hash matches, which means zero for a null theme and
-                    // otherwise the theme's hashCode. A stale entry is removed so later calls do
-                    // not check it again.
-                    if (entry.mConfiguration.equals(resources.getConfiguration()) && ((theme == null && entry.mThemeHash == 0) || (theme != null && entry.mThemeHash == theme.hashCode()))) {
-                        attributes = entry.mValue;
-                    } else {
-                        entries.remove(resId);
-                    }
-                }
-            }
+        ColorStateList cached = getCachedColorStateList(key, resId, resources, theme);
+        if (cached != null) {
+            return cached;
         }
-        if (attributes != null) {
-            return attributes;
-        }
-        // Each thread reuses its own TypedValue, so concurrent callers never share it and repeated
-        // calls avoid allocating a new one.
-        ThreadLocal<TypedValue> threadLocal = ResourcesCompat.sTempTypedValue;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        boolean isColorInt = true;
-        resources.getValue(resId, typedValue, true);
-        int type = typedValue.type;
+        ColorStateList inflated = null;
         // Plain color values cannot be parsed as XML, so they skip inflation and go straight to
         // the framework fallback below.
-        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            isColorInt = false;
-        }
-        ColorStateList inflated = null;
-        if (!isColorInt) {
+        if (!isColorInt(resources, resId)) {
             XmlResourceParser parser = resources.getXml(resId);
             try {
                 inflated = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
@@ -95,6 +63,42 @@
         }
     }
 
+    private static ColorStateList getCachedColorStateList(ResourcesCompat.ColorStateListCacheKey key, int resId, Resources resources, Resources.Theme theme) {
+        synchronized (ResourcesCompat.sColorStateCacheLock) {
+            SparseArray<ResourcesCompat.ColorStateListCacheEntry> entries = ResourcesCompat.sColorStateCaches.get(key);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            ResourcesCompat.ColorStateListCacheEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            // A cached entry is used only if its stored configuration equals the current one and
+            // its theme hash matches, which means zero for a null theme and otherwise the theme's
+            // hashCode. A stale entry is removed so later calls do not check it again.
+            int themeHash = theme == null ? 0 : theme.hashCode();
+            if (entry.mConfiguration.equals(resources.getConfiguration()) && entry.mThemeHash == themeHash) {
+                return entry.mValue;
+            }
+            entries.remove(resId);
+            return null;
+        }
+    }
+
+    private static boolean isColorInt(Resources resources, int resId) {
+        // Each thread reuses its own TypedValue, so concurrent callers never share it and repeated
+        // calls avoid allocating a new one.
+        ThreadLocal<TypedValue> threadLocal = ResourcesCompat.sTempTypedValue;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        resources.getValue(resId, typedValue, true);
+        int type = typedValue.type;
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, int i) {
         return ResourceManagerInternal.get().getDrawable(context, i);
